The scroll listener is told the row has not reached its right end whenever all footer buttons fit on screen, and it can miss the end when the offset runs past the last position. Any offset at or beyond the furthest scroll position, including the no-scroll case, should count as the right end.

The right-end check compares the offset for exact equality with computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). onScrollChanged passes its result to the listener as isRightEnd, and callers can call it directly with the current offset. It only works when the content is at least as wide as the visible area and the offset lands exactly on the furthest position. When there are only a few footer buttons, the range is smaller than the extent. For example, a range of 300 and an extent of 400 give -100. The offset can never be -100, so the row is never reported as being at its right end, even though nothing is hidden. The same exact comparison also fails when the offset goes past the maximum, which an overscrolling fling can probably cause.

I first thought about special-casing the short-content situation with a separate branch. Clamping the target is cleaner. I take the larger of 0 and range minus extent as the furthest reachable offset, and treat any offset at or above it as the right end. This covers both the no-scroll case and the overshoot case with one comparison, and it keeps the method's signature and its boolean result. Callers of isRightEnd(int) and the listener therefore need no changes. The left-end check already compares against 0, and the platform probably never reports a negative offset there, so I leave it alone.

Some example values. With a range of 1000 and an extent of 400, the target stays 600: an offset of 600 is true under both versions, and 599 is false under both. With a range of 300 and an extent of 400, an offset of 0 is false today and true afterwards. With a range of 1000, an extent of 400 and an offset of 620 during an overscroll, the result is false today and true afterwards. The comment in the method describes only the exact-equality case, so I update it to describe the at-or-past rule and the short-content case.

A test should cover four cases: content narrower than the viewport at offset 0, content exactly at its maximum offset, one pixel short of the maximum, and an offset beyond the maximum.

@@ -91,10 +91,13 @@
      */
     public boolean isRightEnd(int l) {
         boolean isRightEnd;
-        // The right end is reached when the offset equals content width minus visible width; for
-        // example, content 1000 and visible 400 give 600.
-        if (l == computeHorizontalScrollRange()
-                - computeHorizontalScrollExtent()) {
+        // The right end is reached when the offset is at or past content width minus visible
+        // width; for example, content 1000 and visible 400 give 600. When the content is narrower
+        // than the visible width there is nothing to scroll, so the furthest offset is 0 and any
+        // offset counts as the right end.
+        int maxScrollX = Math.max(0, computeHorizontalScrollRange()
+                - computeHorizontalScrollExtent());
+        if (l >= maxScrollX) {
             isRightEnd = true;
         } else {
             isRightEnd = false;
